The stored SMS sequence is not tied to the number or auth type it was issued for. If the user sends a code to one number, then sends to another number and that reply carries no sequence, the old sequence is kept, and the next check pairs the new code with the old sequence. A check made with a different auth type than the send also reuses it. The sequence should only be used for the number and auth type it came from. A new send to a different target should drop the old sequence, and a check with a mismatched auth type should not carry it.

Today the presenter keeps one piece of state, `authSmsSeq`. `requestSendSms` overwrites it only when the reply holds a non-empty seq. `requestCheckSmsAuth` always passes whatever is stored to `checkSmsAuth`, along with the auth type the caller hands in. Nothing records which number or auth type that seq belongs to. The activity calls the send with `phoneNumber` and `authTp` and the check with `authTp`, so the presenter already gets enough to know the target. It just throws it away.

The gap shows when the target changes. Say a send for "01012345678" with type "A" returns seq "S1". The user then corrects the number to "01099998888" and sends again, and that reply carries an empty seq. Under the present lines "S1" survives, because the empty-seq branch is skipped. The check then goes out as ("A", "S1", code), and the code the user typed belongs to the second number. Under the new lines the second send first sees that the number differs, so it drops "S1". The empty reply leaves nothing stored, and the check goes out as ("A", null, code), exactly as it would if no send had ever returned a seq.

A second example covers the auth type. A send with type "A" stores "S1", and then a check arrives with type "B". Today that check sends ("B", "S1", code). With the change the seq goes out only if the check's auth type matches the one the seq was issued for, so this check sends ("B", null, code). Null is already what the check sends before any successful send, so the server path that handles it is not new.

To do this I keep two more fields beside `authSmsSeq`: the number and auth type the stored seq was issued for. All three are set together in `onNext` when the seq is non-empty, and all three are cleared together. That keeps one invariant: when the seq is null, the other two are null as well. Storing them at reply time rather than at request time matters. If two sends overlap, each reply writes its own seq with its own number and type, so the three fields never describe a mix of two requests. The anonymous subscriber has to capture `userTel` and `authType`, so I mark those parameters `final`. That changes nothing for callers.

The clearing happens at the start of `requestSendSms`, before the request goes out, and only when the number or auth type differs from what the stored seq belongs to. For a resend to the same target I keep the existing rule that an empty seq in the reply leaves the old value alone, because that case still plausibly refers to the same verification. I do not clear on a send error. If the target changed, the seq was already dropped up front. If it did not, the old seq is as valid as it was before the failed attempt.

For comparisons I use `TextUtils.equals`, which is null-safe and comes from the `TextUtils` class the file already imports, so no new import is needed. Small private helpers keep the three call sites readable: one tells whether the stored seq was issued for a given number and type, one returns the seq for a given auth type or null, and one clears all three fields. With nothing stored, the first helper returns false for any non-null number, so clearing is a harmless no-op. If the check is called with a null auth type while nothing is stored, the seq lookup returns the stored seq, which is null anyway.

I considered letting the check refuse to run at all when there is no matching seq. That would change what the view sees. Today the check always reaches the server, and its errors flow through `CommonSubscriber`'s default handling. There is no dedicated view callback I could use to report a local refusal. Sending a null seq keeps the observable flow identical and only stops a wrong seq from leaving the presenter. I also considered making the check use the stored auth type instead of the caller's. But the existing contract is that the caller's auth type goes out, and I want to keep that.

The check cannot compare numbers, because it receives no number. A late reply from an earlier send to an old number could still land after a send to a new number and restore the old seq with its old number. The fields stay consistent with each other, so the next send to the new number will clear them again. This is a narrow race, and the change does not make it worse.

The comments need updating along with the code. The class header currently says the seq is the only state shared between calls, which stops being true. The field comment describes the empty-seq rule without the target condition, and the comment above the check says it sends "the seq stored from the last send". All three are rewritten to match the new behaviour.

A test should pin down four things. A send to a new number clears a previously stored seq even when the new reply is empty. A resend to the same number and type that returns an empty seq keeps the old one. A check with a mismatched auth type passes null to `checkSmsAuth` while a matching one passes the stored seq. A check before any send still passes null.

@@ -1,8 +1,10 @@
 /*
  * Runs an SMS verification flow over DataManager. requestParentsInfo fetches parent info for a
  * template code, and requestSendSms sends a code and keeps the returned authSmsSeq.
- * requestCheckSmsAuth then submits the typed number with that stored seq. The seq is the only
- * state shared between calls, so a check must follow a send that returned one.
+ * requestCheckSmsAuth then submits the typed number with that stored seq. The seq is kept
+ * together with the number and auth type it was issued for; a send to another target drops it,
+ * and a check only carries it when its auth type matches, so a check must follow a send to the
+ * same target that returned one.
  */
 package com.kt.y.presenter.login;
 
@@ -22,10 +24,17 @@
 public class ExtraSmsAuthPresenter extends AfterLoginPresenter<ExtraSmsAuthContract.View> implements ExtraSmsAuthContract.Presenter {
 
     /**
-     * Null until a send returns a non-empty seq; a later send with an empty seq keeps the old
-     * value.
+     * Null until a send returns a non-empty seq. A later send to the same number with the same
+     * auth type keeps the old value when it returns an empty seq; a send to a different number or
+     * with a different auth type drops it first.
      */
     private String authSmsSeq;
+
+    /** Number the stored seq was issued for; null whenever authSmsSeq is null. */
+    private String authSmsTel;
+
+    /** Auth type the stored seq was issued for; null whenever authSmsSeq is null. */
+    private String authSmsType;
 
     @Inject
     ExtraSmsAuthPresenter(DataManager dataManager) {
@@ -60,7 +69,10 @@
     }
 
     @Override
-    public void requestSendSms(String userTel, String authType) {
+    public void requestSendSms(final String userTel, final String authType) {
+        // A seq issued for another number or auth type cannot verify the code about to be sent.
+        if (!isIssuedFor(userTel, authType))
+            clearAuthSmsSeq();
         mView.showProgress();
         addSubscribe(mDataManager.sendSms(userTel, authType)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,10 +81,14 @@
                     @Override
                     public void onNext(SendSms sendSms) {
                         mView.hideProgress();
-                        // The seq is stored only when present and non-empty, but the view receives
-                        // the response in either case.
-                        if (sendSms!=null&&!TextUtils.isEmpty(sendSms.getAuthSmsSeq()))
+                        // The seq is stored only when present and non-empty, together with the
+                        // number and auth type it belongs to, but the view receives the response
+                        // in either case.
+                        if (sendSms!=null&&!TextUtils.isEmpty(sendSms.getAuthSmsSeq())) {
                             ExtraSmsAuthPresenter.this.authSmsSeq = sendSms.getAuthSmsSeq();
+                            ExtraSmsAuthPresenter.this.authSmsTel = userTel;
+                            ExtraSmsAuthPresenter.this.authSmsType = authType;
+                        }
                         mView.showSendSmsResult(sendSms);
                     }
 
@@ -86,9 +102,10 @@
 
     @Override
     public void requestCheckSmsAuth(String authNo, String authType) {
-        // Sends the caller's auth type and the seq stored from the last send, together with
-        // authNo.
-        addSubscribe(mDataManager.checkSmsAuth(authType, this.authSmsSeq, authNo)
+        // Sends the caller's auth type and authNo, with the seq stored from the last send only
+        // when that send used the same auth type; otherwise the seq goes out as null, as it does
+        // before any send has returned one.
+        addSubscribe(mDataManager.checkSmsAuth(authType, seqForAuthType(authType), authNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(MyHttpResponse.handleResultWithFlowable())
                 .subscribeWith(new CommonSubscriber<SendSms>(mView,false) {
@@ -107,4 +124,23 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the stored seq was issued for this number and auth type. Also true when nothing is
+     * stored and both arguments are null.
+     */
+    private boolean isIssuedFor(String userTel, String authType) {
+        return TextUtils.equals(authSmsTel, userTel) && TextUtils.equals(authSmsType, authType);
+    }
+
+    /** The stored seq if it was issued for this auth type, otherwise null. */
+    private String seqForAuthType(String authType) {
+        return TextUtils.equals(authSmsType, authType) ? authSmsSeq : null;
+    }
+
+    private void clearAuthSmsSeq() {
+        authSmsSeq = null;
+        authSmsTel = null;
+        authSmsType = null;
+    }
 }
